The topic detail screen fades its toolbar in as the head row scrolls away, but the fade is tied to a hard-coded 430 px head height rather than the head that is actually on screen. On most devices the real head is taller or shorter, so the toolbar turns opaque too early or too late. The scroll math also assumes a laid-out first row, which isn't true while the list is still empty. After new data loads or the list jumps back to the top, the toolbar isn't brought back in line with the list either. The fade should follow the real head and stay correct in all these cases.

Today `onViewCreated` computes `HEAD_HIGHT` once, as `430 - DimenUtils.dip2px(..., 48) - ViewUtils.getStatusBarHeight(mContext)`. The scroll listener compares `getScollYDistance()` against it. Beyond that value it sets the toolbar to 1f, guarded by `isLastSetAlpha`. Inside it, the listener sets the rounded fraction `scollY / HEAD_HIGHT`. The 430 is a raw pixel count with no density scaling. The toolbar and status bar are subtracted in real device pixels. So the threshold mixes units, and it has nothing to do with the height of the row the adapter puts at position 0.

The head row shows a title, a description and an icon. Its height depends on the density and probably on how long the text is. At 3x density with a 72 px status bar, the threshold is 430 - 144 - 72 = 214 px. Suppose the head is laid out at 900 px. Then the toolbar is fully opaque after 214 px of scrolling, while most of the head is still in view under it. At 107 px the toolbar is already at 0.50.

`getScollYDistance` has a second weakness. It takes `findFirstVisibleItemPosition()` and calls `findViewByPosition(position)`, then reads `firstVisibleItem.getHeight()` without checking for null. When no row is laid out, the position is `RecyclerView.NO_POSITION` and the view is null. If `onScrolled` fires in that state, for example during the layout pass of a still-empty list, the listener throws before it reaches any alpha logic. The `position * itemHeight` term is always zero on the only branch that uses it, so the height read serves no purpose. The value 10000 for "past the head" is also just a large guess. A head taller than that would never count as passed from the distance alone.

The third gap is that the alpha only changes from `onScrolled`. When `showNewListData` replaces the content, or when `moveToFirst` calls `scrollToPosition(0)` from the activity's toolbar tap, nothing explicitly re-evaluates the toolbar. It may be left at whatever value the last scroll produced. The list layout probably dispatches a zero scroll callback, but I would rather not depend on that.

My approach is to measure the head instead of assuming it. The distance over which the toolbar fades becomes the head row's real height minus a fixed toolbar offset. The offset is the 48 dp toolbar plus the status bar, computed once in `onViewCreated` into `mToolbarOffset`. Whenever position 0 is the first visible row, I already hold its view, so I refresh `mHeadFadeDistance` from `firstVisibleItem.getHeight()` on the spot. That keeps the threshold right even if the head's height changes after its text binds.

Before the head is ever laid out, I start from the old 430 px figure so the very first frames behave as they do today. That figure moves into a named constant, `DEFAULT_HEAD_HEIGHT`, and the same fallback covers a measured height of zero.

I considered a layout-change listener on the head view, or measuring through `findViewHolderForAdapterPosition(0)`. A listener would have to be attached and detached as rows recycle. The view-holder lookup duplicates what `findViewByPosition` already returns on the only path where the head is visible. When another row is first, the head is off screen by definition and the exact threshold no longer matters, because the toolbar must be opaque anyway. So I reuse the last measured value there.

`getScollYDistance` becomes total over its inputs. `NO_POSITION` or a null view gives `SCROLL_UNKNOWN`, which is -1. Any first row past 0 gives `SCROLL_PAST_HEAD`, which is `Integer.MAX_VALUE` and beats every possible fade distance. The head row gives `Math.max(0, -top)`, so a row sitting slightly below the top cannot produce a negative alpha. Since real distances are never negative, -1 is a safe marker. On the unknown case I leave the toolbar as it is rather than forcing it transparent. The activity owns the initial state, and an empty list during loading should not fight it.

The alpha logic moves out of the anonymous listener into `updateToolBarAlpha`, and the listener just calls it. The same method then serves the listener, `showNewListData` and `moveToFirst`.

The boolean `isLastSetAlpha` only deduplicated the opaque case. I replace it with `mLastAlpha`, the last value actually passed to `changeToolBarAlpha`, starting at -1. Any repeated value is then skipped, including two consecutive scroll callbacks that round to the same 0.xx. `onViewCreated` resets it to unset, so a recreated view always pushes its first value to the activity. The passed value is a double, as the present call with `alpha` already requires of the activity's method, and 1d stays compatible with it.

For content changes and jumps to the top, I post a single `Runnable` field onto `mRecyclerView`, removing any pending copy first. I post instead of calling directly because the new rows are probably not laid out until the next traversal. A posted message should run after that layout pass. `onDestroyView` removes the pending runnable before calling super, and `updateToolBarAlpha` returns early if `mRecyclerView` is null. This way nothing touches the activity after the view is gone.

One degenerate case needs care. If a measured head were shorter than the toolbar offset, the distance would be zero or negative and the division would misbehave. I clamp it to at least 1 px, which makes any scroll past the top opaque. The old code, with a negative `HEAD_HIGHT`, also ended up opaque everywhere, so the outcome matches. The division is now simply never by zero.

Two example values show the difference. Take 3x density, a 72 px status bar and a head laid out at 900 px, so the offset is 216 and the fade distance is 684. At a scroll of 107 px the old code gives 0.50, while the new code gives 107/684 ≈ 0.156, which rounds to 0.16. At 300 px the old code is already opaque at 1, while the new code gives about 0.4386, which rounds to 0.44. The toolbar only reaches 1 once the head has actually slid under it, past 684 px. If a head happens to be exactly 430 px tall, the fade distance is 214, and the results match the old code value for value.

Callers are unaffected. `newInstance`, `clickShareToDynamic` and `moveToFirst` keep their signatures, and `moveToFirst` still scrolls to position 0 under the same null check. The class comment that names `HEAD_HIGHT` has to be rewritten, and the rounding example moves with the alpha code.

A test should pin down several things. It should check that an empty adapter produces no crash and no alpha call. It should check that scrolling within a head of known height yields `round(scroll / (height - offset), 2)`, and that a first visible position above 0 yields exactly one call with 1. It should check that `moveToFirst` followed by a layout pass restores 0, and that equal consecutive values are not sent twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's detail list, with a head row at position 0 followed by the dynamic items the
  * presenter loads for the topic id read from the arguments. Scrolling drives the host activity's
- * toolbar alpha, from transparent at the top to opaque once the list has scrolled past HEAD_HIGHT.
+ * toolbar alpha, from transparent at the top to opaque once the head row, measured as laid out,
+ * has scrolled under the toolbar.
  * The floating button and the activity's share button both read the head entity at position 0, and
  * they open an editor with the topic title or a share card. Pull-to-refresh is turned off and
  * several view callbacks are left empty.
@@ -44,10 +45,34 @@
 public class TopicDetailFragment extends BaseDynamicFragment{
     private String mTopicId;
     /**
-     * Set to true once full opacity has been applied, so further scrolling past the head does not
-     * repeat the call.
-     */
-    private boolean isLastSetAlpha;
+     * topic head 尚未完成布局时使用的默认高度(px).
+     */
+    private static final int DEFAULT_HEAD_HEIGHT = 430;
+    /** 完全不透明 */
+    private static final double ALPHA_OPAQUE = 1d;
+    /** 尚未设置过透明度 */
+    private static final double ALPHA_UNSET = -1d;
+    /** 首个可见行不是 topic head, 视为已滚过头部 */
+    private static final int SCROLL_PAST_HEAD = Integer.MAX_VALUE;
+    /** 列表还没有可见行, 无法计算滚动距离 */
+    private static final int SCROLL_UNKNOWN = -1;
+
+    /**
+     * The alpha last passed to the activity, so repeated scroll callbacks that land on the same
+     * rounded value do not repeat the call.
+     */
+    private double mLastAlpha = ALPHA_UNSET;
+
+    /**
+     * Re-reads the list position after a layout pass, so the toolbar matches the list after new
+     * data arrives or the list jumps back to the top.
+     */
+    private final Runnable mUpdateAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateToolBarAlpha();
+        }
+    };
 
     /**
      * The topic id is stored under the "id" argument, which getBundleExtras reads back.
@@ -63,8 +88,10 @@
     @BindView(R.id.fab_mvp_public_topic)
     FloatingActionButton fabMvpPublicTopic;
 
-    // topic 详情layout 中topic 头出现的高度, 预计和 toolbar 高度和使用
-    private int HEAD_HIGHT;
+    // toolbar 高度 + 状态栏高度, topic head 滚到这个位置时 toolbar 完全不透明
+    private int mToolbarOffset;
+    // topic head 可渐变的滚动距离 = 实际 head 高度 - mToolbarOffset
+    private int mHeadFadeDistance;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,32 +103,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Pull-to-refresh is turned off for this screen.
         mRefreshLayout.setEnabled(false);
-        //当前topic head 高度 - toolbar高度
-        HEAD_HIGHT = 430- DimenUtils.dip2px(WzryApplication.getContext(), 48) - ViewUtils.getStatusBarHeight(mContext);
+        // toolbar 高度 + 状态栏高度
+        mToolbarOffset = DimenUtils.dip2px(WzryApplication.getContext(), 48) + ViewUtils.getStatusBarHeight(mContext);
+        // head 布局完成前先按默认高度计算, 之后以实际高度为准
+        mHeadFadeDistance = computeHeadFadeDistance(DEFAULT_HEAD_HEIGHT);
+        // 新的 view 总是重新把透明度同步给 activity
+        mLastAlpha = ALPHA_UNSET;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Distance scrolled within the first row; once the first row is off screen this
-                // reads 10000, which counts as past the head.
-                int scollY = getScollYDistance();
-                // HEAD_HIGHT is 430 minus 48 dp minus the status-bar height; at 3x density with a
-                // 72 px status bar that is 430 - 144 - 72 = 214.
-                if (scollY > HEAD_HIGHT) {
-                    if (! isLastSetAlpha) {
-                        isLastSetAlpha = true;
-                        ((TopicDetailActivity) mContext).changeToolBarAlpha(1f);
-                    }
-                } else {//位于topic head内
-                    isLastSetAlpha = false;
-                    // The fraction of HEAD_HIGHT is rounded half up to two places, e.g. scollY 107
-                    // with HEAD_HIGHT 214 gives 0.50, a half-transparent toolbar. The flag is
-                    // reset so the next pass beyond the head sets full opacity again. mContext
-                    // must be a TopicDetailActivity for these casts.
-                    double alpha = new BigDecimal((float) scollY/HEAD_HIGHT).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    ((TopicDetailActivity) mContext).changeToolBarAlpha(alpha);
-                }
+                updateToolBarAlpha();
             }
         });
 
@@ -123,25 +136,76 @@
     }
 
     /**
-     * At position 0, position * itemHeight is 0, so the result is the first row's top with its
-     * sign flipped, e.g. a top of -120 px gives 120.
+     * Distance the head row has scrolled up: the first row's top with its sign flipped, e.g. a
+     * top of -120 px gives 120, never less than 0. Returns SCROLL_PAST_HEAD once another row is
+     * first, and SCROLL_UNKNOWN while no row is laid out (e.g. the list is still empty). While
+     * the head is visible its laid-out height also refreshes the fade distance.
      */
     private int getScollYDistance() {
-        int position = 0;
-        int top = 0;
         // 获取可视的第一个view
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        position = layoutManager.findFirstVisibleItemPosition();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return SCROLL_UNKNOWN;
+        }
+        if (position > 0) {
+            return SCROLL_PAST_HEAD;
+        }
         View firstVisibleItem = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisibleItem.getHeight();
-
-        if (position == 0) {
-            top = position * itemHeight - firstVisibleItem.getTop();
-        } else {
-            // Any other first visible row gives 10000, which is above the head threshold.
-            top = 10000;
-        }
-        return top;
+        if (firstVisibleItem == null) {
+            return SCROLL_UNKNOWN;
+        }
+        // 以实际 head 高度更新渐变距离, head 内容长短不同时高度也不同
+        mHeadFadeDistance = computeHeadFadeDistance(firstVisibleItem.getHeight());
+        return Math.max(0, -firstVisibleItem.getTop());
+    }
+
+    /**
+     * Maps the current scroll position onto the toolbar alpha: transparent at the top, rising in
+     * steps of 0.01 across the head, and opaque once the head has scrolled under the toolbar.
+     */
+    private void updateToolBarAlpha() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int scrollY = getScollYDistance();
+        if (scrollY == SCROLL_UNKNOWN) {
+            // 列表还没有内容, 保持 toolbar 当前状态
+            return;
+        }
+        if (scrollY > mHeadFadeDistance) {
+            applyToolBarAlpha(ALPHA_OPAQUE);
+        } else {//位于topic head内
+            // The fraction of the fade distance is rounded half up to two places, e.g. scrollY
+            // 107 with a fade distance of 214 gives 0.50, a half-transparent toolbar.
+            double alpha = new BigDecimal((float) scrollY / mHeadFadeDistance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            applyToolBarAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fade distance for a head of the given height; a head not measured yet falls back to
+     * DEFAULT_HEAD_HEIGHT.
+     */
+    private int computeHeadFadeDistance(int headHeight) {
+        if (headHeight <= 0) {
+            headHeight = DEFAULT_HEAD_HEIGHT;
+        }
+        int distance = headHeight - mToolbarOffset;
+        // head 比 toolbar 还矮时至少保留 1px, 避免除以 0 或负数
+        return distance > 0 ? distance : 1;
+    }
+
+    /**
+     * Passes the alpha on unless it equals the last one sent. mContext must be a
+     * TopicDetailActivity for this cast.
+     */
+    private void applyToolBarAlpha(double alpha) {
+        if (alpha == mLastAlpha) {
+            return;
+        }
+        mLastAlpha = alpha;
+        ((TopicDetailActivity) mContext).changeToolBarAlpha(alpha);
     }
 
     /**
@@ -171,6 +235,9 @@
         // Guards against a toolbar tap arriving while the list view is not set.
         if (null != mRecyclerView) {
             mRecyclerView.getLayoutManager().scrollToPosition(0);
+            // 跳回顶部后按新的位置重新计算 toolbar 透明度
+            mRecyclerView.removeCallbacks(mUpdateAlphaRunnable);
+            mRecyclerView.post(mUpdateAlphaRunnable);
         }
 
     }
@@ -208,6 +275,11 @@
     @Override
     public void showNewListData(List<DisplayItem> items) {
         super.showNewListData(items);
+        // 新数据布局完成后同步 toolbar 透明度
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mUpdateAlphaRunnable);
+            mRecyclerView.post(mUpdateAlphaRunnable);
+        }
     }
 
     @Override
@@ -223,4 +295,12 @@
     @Override
     public void updateFloatingBtn(boolean startTransY, int height) {
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mUpdateAlphaRunnable);
+        }
+        super.onDestroyView();
+    }
 }
